The coin reward notice closes itself on a fixed countdown that starts in onCreate and keeps running no matter what happens to the screen. If the user switches away (home button, an incoming call, a notification shade activity), the notice can expire and close while nobody is looking. After a rotation or other recreation the countdown starts over from the full duration. The notice should stay on screen for the configured number of seconds of actual visibility: hold the countdown while the screen is not in the foreground, continue with the time left when it returns, and keep the time left across recreation.

Today onCreate reads the reward data, builds the views and then, in the same block, works out the display time from rewardInfo.adConfig.time, falling back to 3 seconds when the value is zero or negative. It then creates a CountdownTimer and schedules a Runnable that calls dismissFromTimer after duration * 1000L milliseconds. Nothing else touches the timer until onDestroy, which cancels it. The back key is disabled, so the timer is the only way the notice goes away.

That means the countdown measures time since creation, not time on screen. With adConfig.time = 5 the dismissal is due 5000 ms after onCreate. If the user leaves after 2 seconds and comes back after 10, the notice has already called finish() in the background and the reward message was never fully seen. The notice exists to show what was earned, so losing it to a background interval defeats its point. The same happens in reverse on recreation: a rotation makes a fresh activity whose onCreate schedules the whole 5000 ms again, so the notice lingers longer than configured.

I want the countdown tied to the foreground lifecycle. The natural hooks are onResume and onPause: start or continue the countdown when the screen becomes active, stop it and record what is left when it goes away. To know what is left I need two values kept on the activity, the remaining milliseconds and the moment the current run was scheduled. SystemClock.elapsedRealtime is the right clock for the difference because it does not jump when the wall clock is changed, which System.currentTimeMillis can do. That needs an import of android.os.SystemClock next to the existing Bundle import.

The CountdownTimer API I rely on is only what the file already uses: the no-argument constructor, schedule(Runnable, long) and cancel(null). I do not try to pause the timer object itself, since nothing in this file shows it can do that. Instead a pause cancels the current timer and drops the reference, and a resume builds a new one for the remaining time. That keeps me inside the calls already proven here.

So onCreate no longer schedules anything. It still computes the duration exactly as before, including the fallback to 3, and stores duration * 1000L as the remaining time. The first onResume, which follows onCreate, then starts the countdown. Moving the start from onCreate to onResume costs nothing visible: the delay between the two callbacks is tiny and the notice is not on screen before onResume anyway.

Two small helpers carry the logic so onResume and onPause stay short. The start helper does nothing if a timer is already running, which protects against an onResume without a matching onPause. If the remaining time has dropped to zero or below it closes the notice right away through closeDialog instead of scheduling a zero-length timer. Otherwise it records the start moment and schedules the same Runnable that onCreate used, still going through dismissFromTimer, with the remaining time as the delay. The pause helper returns early when no timer is running, otherwise cancels it, clears the field and subtracts the elapsed time, clamped at 0 with Math.max so a late pause cannot produce a negative value.

onResume only starts the countdown when rewardInfo is not null and the activity is not finishing. When the intent carried no reward data, onCreate already calls closeDialog, and I do not want a timer scheduled on an activity that is on its way out. onPause calls the pause helper unconditionally, which is safe because it checks for a running timer itself.

For recreation I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, using the freshly computed duration as the default. On current platforms onSaveInstanceState runs after onPause, so the stored value is already up to date; on older ones it can run before onPause, so if a timer is still running I subtract the elapsed time before saving rather than relying on the order. The key is local to this activity and is not part of any stored format anyone else reads, so the intent extra and its encoded name stay as they are.

onDestroy keeps its cancel of the timer. After these changes the field is normally already null by then because onPause ran first, but the existing null check makes the old cancel a harmless no-op, and it still covers any path where onDestroy arrives with a timer alive.

There is a small race worth thinking through: the Runnable can fire just before onPause cancels the timer. In that case closeDialog has already called finish(), the cancel does nothing useful and the remaining time computed afterwards is simply never used. If the remaining time reaches zero while the activity is paused, the next onResume sees it and closes immediately, which matches what the user would have seen had they stayed. The animation on circleImage is untouched; it restarts with the views on recreation as it does now.

Walking the examples through the new lines: adConfig.time = 5 gives remainingMillis = 5000. The user leaves after 2000 ms, so onPause leaves 3000; on return onResume schedules 3000 ms more and the notice is visible for 5 seconds in total. adConfig.time = 0 falls back to 3, giving 3000 ms, same as before when nobody leaves. A rotation after 1000 ms saves 4000 (for time = 5), and the recreated activity resumes with 4000 rather than 5000.

A test should pin down that the notice does not close while paused longer than the configured time, that it closes after the remaining time once resumed, that the remaining time survives a recreation through the saved bundle, and that a missing reward still closes at once without scheduling anything. Callers that start the activity with setClass and the reward extra see no difference except the changed timing while the notice is hidden or recreated.

@@ -1,6 +1,7 @@
 package com.telrevo.sdk.feature.browser.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,10 @@
     private AdData rewardInfo;
 
     private CountdownTimer timer;
+    private long remainingMillis;
+    private long timerStartedAt;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     private void initViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -110,6 +115,40 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * 按剩余时长启动自动关闭计时
+     */
+    private void startDismissTimer() {
+        if (timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountdownTimer();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                CoinRewardDialogActivity.dismissFromTimer(CoinRewardDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停自动关闭计时，记录剩余时长
+     */
+    private void pauseDismissTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel(null);
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void readIntentData() {
         try {
             rewardInfo = (AdData) getIntent()
@@ -133,16 +172,37 @@
             if (duration <= 0) {
                 duration = 3;
             }
-            timer = new CountdownTimer();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    CoinRewardDialogActivity.dismissFromTimer(CoinRewardDialogActivity.this);
-                }
-            }, duration * 1000L);
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         } else {
             closeDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardInfo != null && !isFinishing()) {
+            startDismissTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseDismissTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (timer != null) {
+            remaining = Math.max(0L, remaining - (SystemClock.elapsedRealtime() - timerStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
     }
 
     @Override
